In StringConcatUtil, toggle is hard to read and easy to get wrong. Five of its startup steps each repeat the same enabled check, FeatureGate check and error reporting around a few lines of real work, so a slip in one copy, such as reporting under the wrong class, is easily missed. The CaseId values are also bare numbers that say nothing about the step they select. I want the shared guarding stated once and every special case given a readable name that callers can use too. Existing numbers must keep working, and every step must behave exactly as it does today.

The toggle method is a dispatcher on CaseId, but it does not read like one. The branches for 22, 23, 24, 25 and 28 all start with an enabled test, then a FeatureGate.isDisabled test on some class, then a try whose catch passes the Throwable to FeatureGate.report with that same class. The work itself is often two or three statements, and it sits several levels deep inside that frame.

The repetition matters because the class literal has to match in two places in every copy. In the branch for 23, Metrics::class.java appears once in the check and once in the report. Nothing ties the two together, so someone adding another step by copying this branch could change the first literal and forget the second. The step would still run, but its failures would be recorded against the wrong feature.

The second problem is the labels. A reader who meets 24 or 28 has to read the branch body to learn what it selects, and a caller that constructs the class with such a number has nothing better to write. The same applies to 10 in apply, which picks the CrashlyticsReport mapping. The class comment explains these numbers in prose, but the code itself does not carry the meaning.

I will state the guard once in a private function, runGated, which takes the owning class and the step. It asks FeatureGate about the owner, returns if the owner is disabled, and otherwise runs the step in a try that reports any Throwable under the same owner. Because the owner is a single parameter, the check and the report can no longer disagree.

The position of the check needs care. Today isDisabled is called before the try begins, so an exception from the check itself reaches whoever called toggle. Moving it inside the try would be easy to do by accident and would turn that exception into a report. I keep it outside, and the comment on runGated says so.

The enabled test is even simpler to share. Every branch, including 26 and the else branch, acts only when enabled is true, and the comment at the top of toggle already says this. One early return before the when replaces all of those tests. In the branch for 26, the condition then starts at NetworkState.isFatal() and still goes on to FeatureFlags.isSuppressed(), so the order of evaluation is the same and neither is consulted when toggling off.

I considered putting each step into a class of its own, or a table from number to step. Both would move the work away from the one type that implements the callback, and probably force changes where instances are constructed. The Int constructor parameter is the existing contract, so I keep it and leave the when in place. With the guard gone, most of the branches are short enough to read where they stand.

For the names I use const val entries in the companion, with exactly the values used today. An enum would read well too, but CaseId is a public Int property, and changing its type would break anything that passes a number. Constants are compatible in both directions: passing 23 and passing CASE_START_METRICS select the same branch. I leave them public so that callers can move to the names when convenient.

The blacklist branch needs the most attention. It has an outer guard on Blacklist::class.java and an inner one on the Blacklist object itself, and the inner one has its own catch. It would be tempting to use runGated for both, but the inner calls pass the object rather than a class. Widening the parameter to Any could probably make the calls resolve differently if FeatureGate has overloads, so I keep the inner guard written out and let runGated take only a Class. The inner catch also has to stay separate, because a failure while loading settings must not skip the later test that sets Blacklist.enabled.

The telemetry branch keeps its inner catch as well. An Exception from scheduling RetryTask(2) is swallowed there today and never reaches FeatureGate, while an Error does. If I dropped the inner catch because runGated already catches everything, rejected tasks would suddenly be reported against Telemetry. That would be a visible change, so the inner try stays inside the step.

As an example, take CaseId 23 with enabled true, Metrics not disabled, and Metrics.start() throwing an IllegalStateException. Under the present lines, Metrics.enabled becomes true, the exception is caught, and FeatureGate.report receives it with Metrics::class.java. Under the new lines the step sets the same flag and makes the same call, and runGated passes the same exception on with the same class. With enabled false, both versions return without asking FeatureGate anything.

A second example is CaseId 27, which has no branch of its own. Today toggle(true) falls to the else branch and sets AppLifecycle.ready to true, while toggle(false) leaves it alone. With the early return, toggle(true) still reaches the else branch and sets the flag, and toggle(false) returns before the when. I give 27 no name, because it is only one of many values that land in the else branch.

I make runGated inline because it is a thin wrapper used only within this class, and inlining avoids allocating a function object for each step. None of the steps contains a return, so inlining brings no surprise about which function is left. The comments move with the steps, and the class comment has to say that the companion now names the cases as well as holding the string helpers.

Tests should pin down what this restructuring could disturb. For each guarded case, a disabled owner must mean that the step does not run, and a throwing step must be reported once under the right class. For the blacklist case, a failure while loading settings should be reported with the Blacklist object, and entries set earlier should still lead to Blacklist.enabled being true. It is also worth checking that toggle(false) has no effect for every named case, and that each name equals its old number.

@@ -2,10 +2,10 @@
  * Groups several callbacks in one class, with CaseId picking the branch where one interface method
  * serves several cases. In apply, case 10 maps a CrashlyticsReport and every other case turns a
  * Cursor of backend rows into BackendRequest objects. In toggle, cases 22–26 and 28 each run a
- * different startup step, and any other value sets AppLifecycle.ready. The companion holds
- * stateless string-building and code-mapping helpers. The remaining overrides ignore CaseId: a
- * banner click opens a book screen through ARouter, extract passes a Context along, and
- * onInitialized sets the KLog flag before initialising and then starting AppLifecycle.
+ * different startup step, and any other value sets AppLifecycle.ready. The companion names these
+ * cases and holds stateless string-building and code-mapping helpers. The remaining overrides
+ * ignore CaseId: a banner click opens a book screen through ARouter, extract passes a Context
+ * along, and onInitialized sets the KLog flag before initialising and then starting AppLifecycle.
  */
 package app.future.bridge
 
@@ -72,6 +72,15 @@
     }
 
     companion object {
+        // The CaseId values that have their own branch in apply or toggle.
+        const val CASE_MAP_CRASH_REPORT = 10
+        const val CASE_START_TELEMETRY = 22
+        const val CASE_START_METRICS = 23
+        const val CASE_LOAD_BOOK_API = 24
+        const val CASE_LOAD_BLACKLIST = 25
+        const val CASE_COLLECT_ERROR_REPORTS = 26
+        const val CASE_REFRESH_REPORT_STORE = 28
+
         /**
          * Codes 1 to 3 give false and 4 or 5 give true; any other value, such as the 0 that
          * mapIndexToCode returns for out-of-range input, throws NullPointerException.
@@ -186,12 +195,12 @@
     }
 
     /**
-     * CaseId 10 treats the input as a CrashlyticsReport and returns early; every other CaseId
-     * treats it as a Cursor.
+     * CASE_MAP_CRASH_REPORT treats the input as a CrashlyticsReport and returns early; every other
+     * CaseId treats it as a Cursor.
      */
     override fun apply(inputCursor: Any?): Any? {
         when (CaseId) {
-            10 -> {
+            CASE_MAP_CRASH_REPORT -> {
 
                 return DataTransportCrashlyticsReportSender.ཤཏསཙ(inputCursor as CrashlyticsReport)
             }
@@ -234,103 +243,72 @@
         AppLifecycle.start()
     }
 
+    /**
+     * Runs step unless FeatureGate has owner disabled, and reports any Throwable from step under
+     * that same owner. The isDisabled check is outside the try, so its own failures are thrown.
+     */
+    private inline fun runGated(owner: Class<*>, step: () -> Unit) {
+        if (FeatureGate.isDisabled(owner)) return
+        try {
+            step()
+        } catch (error: Throwable) {
+            FeatureGate.report(error, owner)
+        }
+    }
+
     override fun toggle(enabled: Boolean) {
 
         // Every branch acts only when enabled is true, so toggling off does nothing in any case.
+        if (!enabled) return
         when (CaseId) {
-            22 -> {
-                if (enabled) {
-
-
-                    // Each gated case asks FeatureGate about its own class; when the class is not
-                    // disabled, the step runs inside a try that reports any Throwable to
-                    // FeatureGate under that same class.
-                    if (!FeatureGate.isDisabled(Telemetry::class.java)) {
-
-                        try {
-                            // The inner catch swallows any Exception from scheduling RetryTask(2),
-                            // so only non-Exception throwables reach the outer report.
-                            try {
-                                AppLifecycle.getExecutor().execute(RetryTask(2))
-                            } catch (e: Exception) {
-                                // a task that cannot be scheduled is ignored
+            CASE_START_TELEMETRY -> runGated(Telemetry::class.java) {
+                // This catch swallows any Exception from scheduling RetryTask(2), so only
+                // non-Exception throwables reach the report in runGated.
+                try {
+                    AppLifecycle.getExecutor().execute(RetryTask(2))
+                } catch (e: Exception) {
+                    // a task that cannot be scheduled is ignored
+                }
+            }
+            CASE_START_METRICS -> runGated(Metrics::class.java) {
+                // The enabled flag is set before start is called.
+                Metrics.enabled = true
+                Metrics.start()
+            }
+            CASE_LOAD_BOOK_API -> runGated(BookApi::class.java) {
+                // The ready flag is set to true before load is called.
+                BookApi.ready.set(true)
+                BookApi.load()
+            }
+            CASE_LOAD_BLACKLIST -> runGated(Blacklist::class.java) {
+                // This second check takes the Blacklist object rather than its class. When it
+                // passes, the app's settings replace Blacklist.entries only if both the settings
+                // and the converted set are non-null, and a failure here is reported without
+                // skipping the step below.
+                if (!FeatureGate.isDisabled(Blacklist)) {
+                    try {
+                        val settings: AppSettings? = ReportStore.queryAppSettings(AppLifecycle.getAppId(), false)
+                        if (settings != null) {
+                            val loaded: HashSet<String>? = FeatureFlags.toStringSet(settings.blocklist)
+                            if (loaded != null) {
+                                Blacklist.entries = loaded
                             }
-                        } catch (error: Throwable) {
-                            FeatureGate.report(error, Telemetry::class.java)
                         }
+                    } catch (error: Throwable) {
+                        FeatureGate.report(error, Blacklist)
                     }
                 }
-            }
-            23 -> {
-                if (enabled) {
-
-                    if (!FeatureGate.isDisabled(Metrics::class.java)) {
-
-                        try {
-                            // The enabled flag is set before start is called.
-                            Metrics.enabled = true
-                            Metrics.start()
-                        } catch (error: Throwable) {
-                            FeatureGate.report(error, Metrics::class.java)
-                        }
-                    }
+                // Blacklist is enabled only when some entries exist, whether just loaded or set
+                // earlier; a null or empty set leaves enabled as it was.
+                val entries = Blacklist.entries
+                if (entries != null && !entries.isEmpty()) {
+                    Blacklist.enabled = true
                 }
             }
-            24 -> {
-                if (enabled) {
-
-                    if (!FeatureGate.isDisabled(BookApi::class.java)) {
-
-                        try {
-                            // The ready flag is set to true before load is called.
-                            BookApi.ready.set(true)
-                            BookApi.load()
-                        } catch (error: Throwable) {
-                            FeatureGate.report(error, BookApi::class.java)
-                        }
-                    }
-                }
-            }
-            25 -> {
-                if (enabled) {
-
-                    if (!FeatureGate.isDisabled(Blacklist::class.java)) {
-
-                        try {
-                            // This second check takes the Blacklist object rather than its class.
-                            // When it passes, the app's settings replace Blacklist.entries only if
-                            // both the settings and the converted set are non-null, and a failure
-                            // here is reported without skipping the step below.
-                            if (!FeatureGate.isDisabled(Blacklist)) {
-                                try {
-                                    val settings: AppSettings? = ReportStore.queryAppSettings(AppLifecycle.getAppId(), false)
-                                    if (settings != null) {
-                                        val loaded: HashSet<String>? = FeatureFlags.toStringSet(settings.blocklist)
-                                        if (loaded != null) {
-                                            Blacklist.entries = loaded
-                                        }
-                                    }
-                                } catch (error: Throwable) {
-                                    FeatureGate.report(error, Blacklist)
-                                }
-                            }
-                            // Blacklist is enabled only when some entries exist, whether just
-                            // loaded or set earlier; a null or empty set leaves enabled as it was.
-                            val entries = Blacklist.entries
-                            if (entries != null && !entries.isEmpty()) {
-                                Blacklist.enabled = true
-                            }
-                        } catch (error: Throwable) {
-                            FeatureGate.report(error, Blacklist::class.java)
-                        }
-                    }
-                }
-            }
-            26 -> {
+            CASE_COLLECT_ERROR_REPORTS -> {
                 // Unlike the other cases, this one has no FeatureGate check or try block, so any
                 // exception thrown here goes to the caller.
-                if (enabled &&
-                    NetworkState.isFatal() &&
+                if (NetworkState.isFatal() &&
                     !FeatureFlags.isSuppressed()
                 ) {
                     val reportDir = uf45uf5duf60uf46_2.དཆཅང()
@@ -370,29 +348,17 @@
                     uf45uf5duf60uf46_2.ཇཀཐཁ("error_reports", arr, SortComparator(0, entries))
                 }
             }
-            28 -> {
-                if (enabled) {
-
-                    if (!FeatureGate.isDisabled(HttpCall::class.java)) {
-
-                        try {
-                            // A new callback is added to ReportStore.listeners on every enabled
-                            // call, before refresh runs.
-                            val listener = OutstandingWorkCallback()
-                            ReportStore.listeners.add(listener)
-                            ReportStore.refresh()
-
-                        } catch (error: Throwable) {
-                            FeatureGate.report(error, HttpCall::class.java)
-                        }
-                    }
-                }
+            CASE_REFRESH_REPORT_STORE -> runGated(HttpCall::class.java) {
+                // A new callback is added to ReportStore.listeners on every enabled call, before
+                // refresh runs.
+                val listener = OutstandingWorkCallback()
+                ReportStore.listeners.add(listener)
+                ReportStore.refresh()
             }
 
             else -> {
-                // Any CaseId without its own branch, such as 27, only sets AppLifecycle.ready, and
-                // only when enabled.
-                if (enabled) AppLifecycle.ready = true
+                // Any CaseId without its own branch, such as 27, only sets AppLifecycle.ready.
+                AppLifecycle.ready = true
             }
         }
     }
